The business tests only ever see activities that have not started yet. The list test even says "nothing is going yet" and checks that the going filters come back empty. A filter that never matched anything would pass the same way, so the going state is never shown in the store's lists and counts. Deposit activities are not put through shelf changes at all.

The tests should make a saved activity go live and check that the going filters and counts pick it up by type. A deposit activity should also move off and on the shelf without gaining a coupon.

The file saves help and deposit activities through `checkedSave` and then checks the stored rows. Every activity it creates has a window starting days ahead: `singleProduct` begins at `today.plusDays(3)` and `deposit` at `today.plusDays(2)`. So every freshly saved activity has status 0, and `businessListsCountsAndDetailShowTheStoresActivities` relies on that when it builds the `notStarted` list. It then asserts that type 1 with status 1 lists nothing and that `countByStatus(storeId, 1, 0)` is zero.

Those negative checks are the weak spot. An empty going list and a zero going count are also what a broken status filter would return, so the only assertions on status 1 cannot fail for the wrong reason. The going side of `pageActivityForBClient` and `countByStatus` is never shown to match anything.

The file already contains a proven way to make an activity go. In the shelf test, `activityService.onShelf(activityService.getById(id), now - 60_000, now + 60_000)` turns both the activity and its coupon to status 1, and the assertions right after it prove that. Moving the begin date into the past through the request is not an option. The helpers exist precisely so that begin times stay in the future, and I do not know whether `check` accepts a past begin date. Reusing `onShelf` keeps me on a path the file already trusts.

I want a small helper that brings a saved activity live and asserts that it worked. The window in the shelf test is ±60 seconds, which is tight once several queries run after it. For the helper I use a minute back and an hour ahead: `now - 60_000` to `now + 3_600_000`. The helper asserts `status` 1 and `on_shelve` true on the activity row. If `onShelf` ever refuses or picks another status, the failure then points at the helper rather than at a later count.

One open question is whether `onShelf` behaves the same on an activity that was never taken off the shelf. In the shelf test it only runs after `offShelf`. It probably derives the status from the window it is given, whatever the previous status was. The helper's own status assertion makes that assumption visible instead of hiding it. In the new deposit test I keep the proven order, `offShelf` first and then the helper.

In the list test the new part goes at the very end, after the detail assertions. That leaves the "Nothing is going yet" comment and its checks true where they stand, and keeps the detail values (rest stock 50, single minus 20) unaffected by any shelf change. After `bringLive(single)`, I check that the coupon row is also status 1, as it is in the shelf test. Type 1 with status 1 should then list exactly the help activity. Its discount price should still be 80.00 (100 − 20), since `onShelf` takes no amounts.

The not-started list (type 0, status 0) should then hold only the deposit activity. Before this, the same query gave the pair (single, "80.00") and (deposit, "70.00"). Afterwards I expect only deposit. This assumes status 0 in `ActivityQuery` means not started, which the variable name `notStarted` and the existing assertions point to. It is probably so.

For the counts I pick combinations whose meaning is not in doubt. `countByStatus(storeId, 1, 0)` goes from zero to 1. `countByStatus(storeId, 1, 2)` stays zero, because the going activity is the help one. `countByStatus(storeId, 0, 2)` stays 1, because the deposit activity has not started. I avoid `countByStatus(storeId, 0, 0)`. Today it gives 2 while both activities are status 0, and I cannot tell from these lines whether status 0 there means "not started" or "any status". After the help activity goes live it would be 1 under the first reading and 2 under the second. A test that assumes one reading would be guessing.

The shelf test gains two count checks. After `offShelf` puts the activity and coupon at −1, `countByStatus(storeId, 1, 0)` must be zero, so an off-shelf activity is not counted as going. After `onShelf` makes both status 1, `countByStatus(storeId, 1, 1)` must be 1. These tie the row states the test already asserts to what the business client sees, and they loosen nothing that is there.

Deposit activities get their own test, because they are the type with no coupon. The help activity's shelf changes touch `mbp_coupon`, and it is worth pinning that the deposit path neither fails for lack of a coupon nor creates one. The test needs a store with a wallet, `newStore(true)`, because check refuses a deposit activity otherwise. It saves a deposit activity and takes it off the shelf, expecting `offShelf` to return true, the row status to be −1, no coupon row, and a going count of zero.

Next it brings the activity live through the helper and checks again that no coupon exists. The going count is then 1 for type 0 and for type 2, and zero for type 1. The type 2 going list from `pageActivityForBClient` holds exactly this activity with a discount price comparing equal to 70: the rule's minimum rest of 60 plus the prepay of 10, as the existing list test computes. It finishes by taking the activity off the shelf again and expecting the going count to drop back to zero. That shows the count follows the status both ways, not just once.

I leave `deposit` and `singleProduct` as they are. Changing their windows would break the begin and end time assertions in the save tests, and the comment on `today` says new activities start as not started. I extend that comment with one sentence saying that tests needing a going activity bring it live through the shelf. The header comment of the class gains a matching sentence about the going state and the deposit shelf test.

No new imports are needed. `List`, `ActivityVo`, `ActivityQuery` and `tuple` are already imported, and every service method I call is already called in the file with the same argument types.

@@ -3,7 +3,9 @@
  * single-product help activity or a deposit activity, validated with check and saved. The saved
  * data is then verified across the activity, rule, statistics, image, tag and coupon tables. Other
  * tests move a saved activity through shelf and status changes, and read activities back through
- * the store lists, the status counts and the business-client detail.
+ * the store lists, the status counts and the business-client detail. Activities are also brought
+ * live through the shelf, so the going filters and counts are shown to match them, for a help
+ * activity with its coupon and for a deposit activity without one.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -36,7 +38,8 @@
 
     /**
      * Windows are set relative to today, so begin times stay in the future and new activities
-     * start as not started whatever day the tests run.
+     * start as not started whatever day the tests run. A test that needs a going activity brings
+     * it live through the shelf instead.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -93,6 +96,16 @@
         // The table name is concatenated into the SQL, so only the fixed table names used by these
         // tests are passed in.
         return jdbc.queryForMap("select * from " + table + " where activity_id = ?", activityId);
+    }
+
+    /**
+     * Puts a saved activity on the shelf with a window from a minute ago to an hour ahead, so it
+     * is going (status 1) for the rest of the test however long the queries after it take.
+     */
+    private void bringLive(int activityId) {
+        long now = System.currentTimeMillis();
+        assertThat(activityService.onShelf(activityService.getById(activityId), now - 60_000, now + 3_600_000)).isTrue();
+        assertThat(row("mbp_activity", activityId)).containsEntry("status", 1).containsEntry("on_shelve", true);
     }
 
     @Test
@@ -197,6 +210,8 @@
         assertThat(activityService.offShelf(activityService.getById(id))).isTrue();
         assertThat(row("mbp_activity", id)).containsEntry("status", -1);
         assertThat(row("mbp_coupon", id)).containsEntry("status", -1);
+        // An activity off the shelf is not counted as going.
+        assertThat(activityService.countByStatus(storeId, 1, 0)).isZero();
 
         long now = System.currentTimeMillis();
         // Putting it back on the shelf with a window of ±60 s around now makes both status 1
@@ -204,6 +219,8 @@
         assertThat(activityService.onShelf(activityService.getById(id), now - 60_000, now + 60_000)).isTrue();
         assertThat(row("mbp_activity", id)).containsEntry("status", 1).containsEntry("on_shelve", true);
         assertThat(row("mbp_coupon", id)).containsEntry("status", 1);
+        // Going again, it is counted under its own type 1.
+        assertThat(activityService.countByStatus(storeId, 1, 1)).isEqualTo(1);
 
         assertThat(activityService.changeStatus(activity, "offShelve", user)).isTrue();
         Map<String, Object> off = row("mbp_activity", id);
@@ -267,5 +284,55 @@
         assertThat(detail.getActivityRule().getRestStock()).isEqualTo(50);
         assertThat(detail.getCouponInfo().getSingleMinus()).isEqualByComparingTo("20");
         assertThat(activityService.findActivityDetailForBClient(deposit).getActivityRule().getDepositInviteRules()).hasSize(3);
+
+        // Once the help activity is going, the going filters find it: type 1 with status 1 lists
+        // it at the same discount price, and the not-started list keeps only the deposit one.
+        bringLive(single);
+        assertThat(row("mbp_coupon", single)).containsEntry("status", 1);
+        List<ActivityVo> going = activityService.pageActivityForBClient(new ActivityQuery().setStoreId(storeId)
+                .setActivityType(1).setStatus(1).setPageNo(1).setPageSize(10)).getRsList();
+        assertThat(going).extracting(ActivityVo::getActivityId, vo -> vo.getDiscountPrice().toPlainString())
+                .containsExactly(tuple(single, "80.00"));
+        assertThat(activityService.pageActivityForBClient(new ActivityQuery().setStoreId(storeId)
+                .setActivityType(0).setStatus(0).setPageNo(1).setPageSize(10)).getRsList())
+                .extracting(ActivityVo::getActivityId).containsExactly(deposit);
+        // Status 1 now counts the help activity under all types but not under type 2, while the
+        // deposit activity is still counted as not started.
+        assertThat(activityService.countByStatus(storeId, 1, 0)).isEqualTo(1);
+        assertThat(activityService.countByStatus(storeId, 1, 2)).isZero();
+        assertThat(activityService.countByStatus(storeId, 0, 2)).isEqualTo(1);
+    }
+
+    @Test
+    void depositActivityGoesOffAndOnTheShelfWithoutACoupon() throws Exception {
+        int storeId = newStore(true);
+        StoreAccountVo user = account(storeId);
+        int skuId = newSku(storeId, "100.00");
+        int id = checkedSave(deposit(user, skuId)).getActivityId();
+        String couponCount = "select count(*) from mbp_coupon where activity_id = ?";
+
+        // A deposit activity has no coupon; taking it off the shelf still succeeds, sets status −1
+        // on the activity and creates no coupon on the way.
+        assertThat(activityService.offShelf(activityService.getById(id))).isTrue();
+        assertThat(row("mbp_activity", id)).containsEntry("status", -1);
+        assertThat(jdbc.queryForObject(couponCount, Integer.class, id)).isZero();
+        assertThat(activityService.countByStatus(storeId, 1, 0)).isZero();
+
+        bringLive(id);
+        assertThat(jdbc.queryForObject(couponCount, Integer.class, id)).isZero();
+        // Going now, it is counted under all types and under type 2, but not under type 1.
+        assertThat(activityService.countByStatus(storeId, 1, 0)).isEqualTo(1);
+        assertThat(activityService.countByStatus(storeId, 1, 2)).isEqualTo(1);
+        assertThat(activityService.countByStatus(storeId, 1, 1)).isZero();
+        // The going deposit list shows it at the rule's minimum payment of 60 + 10 = 70.
+        List<ActivityVo> going = activityService.pageActivityForBClient(new ActivityQuery().setStoreId(storeId)
+                .setActivityType(2).setStatus(1).setPageNo(1).setPageSize(10)).getRsList();
+        assertThat(going).extracting(ActivityVo::getActivityId).containsExactly(id);
+        assertThat(going.get(0).getDiscountPrice()).isEqualByComparingTo("70");
+
+        // Off the shelf again, it drops out of the going count.
+        assertThat(activityService.offShelf(activityService.getById(id))).isTrue();
+        assertThat(row("mbp_activity", id)).containsEntry("status", -1);
+        assertThat(activityService.countByStatus(storeId, 1, 0)).isZero();
     }
 }
